The code that builds the download progress layout repeats the same placement steps for the message text and for the progress bar: id, full width, equal margins on every side, attachment to the layout. The two copies can drift apart when spacing changes. State those shared rules once, leaving the resulting view exactly as it is for callers, including ids, sizes, margins and child order.

The message TextView and the ProgressBar go through the same sequence today. Each gets an id, a LinearLayout.LayoutParams with MATCH_PARENT width, four margins all equal to padding, a setLayoutParams call and finally an addView on the same vertical layout. Only the view, the id and the height differ. Because the sequence is written out twice, with a separate params variable each time, someone who adjusts the margins has to notice both places, and the text and the bar fall out of line if one is missed.

I want a single private static method that takes the layout, the child, its id, its height and its margin, and does the whole sequence. A smaller helper that only returns the LayoutParams would remove some of the repetition, but it would leave setId, setLayoutParams and addView paired by hand for each child. Going the other way, one builder method per widget would move the code around without merging anything. What is specific to each widget, such as the text size, the message and the drawables, stays in getView, where it reads as configuration of that one view.

Taking a padding of 20 pixels as an example, the text currently gets MATCH_PARENT by WRAP_CONTENT with margins of 20 on all four sides, and the bar gets MATCH_PARENT by 20 with the same margins. With the shared method, the call for the text passes MSG_TXT, WRAP_CONTENT and 20, and the call for the bar passes PROGRESS, 20 and 20, so both produce the same parameters as before. The bar's height is a literal in raw pixels and has nothing to do with padding; the two merely coincide in this example. The comment about raw pixels therefore has to sit beside the call that passes that height.

One thing does shift: the id and the layout parameters are now set after the widget's own configuration, where they used to come first. I consider that harmless, since neither view is attached to a parent at that point and neither the text nor the drawable setters depend on the id or on the parameters. Attachment still comes last for each child, and the text is still added before the bar, so the vertical order holds. Each child also gets its own fresh LayoutParams instance, which matters because sharing one would tie the two heights together.

UpdateManager calls getView and finds the bar through Progress_ui.PROGRESS, cast to ProgressBar, so the id and the widget type must survive; both do, and getView keeps its signature. A test worth having would build the view and check that it has two children in order, that findViewById returns a TextView for MSG_TXT and a ProgressBar for PROGRESS, that the heights are WRAP_CONTENT and 20, and that all eight margins are equal.

@@ -28,19 +28,10 @@
          layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
          layout.setOrientation(LinearLayout.VERTICAL);
          TextView msgText = new TextView(activity);
-         msgText.setId(MSG_TXT);
-         LinearLayout.LayoutParams layoutTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         layoutTextParams.setMargins(padding, padding, padding, padding);
-         msgText.setLayoutParams(layoutTextParams);
          msgText.setTextSize(16);
          msgText.setText("正在下载中...");
-         layout.addView(msgText);
+         addChild(layout, msgText, MSG_TXT, LinearLayout.LayoutParams.WRAP_CONTENT, padding);
          ProgressBar progress = new ProgressBar(activity);
-         progress.setId(PROGRESS);
-         // The bar spans the full width with a height of 20 raw pixels, not dp.
-         LinearLayout.LayoutParams layoutProgressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
-         layoutProgressParams.setMargins(padding, padding, padding, padding);
-         progress.setLayoutParams(layoutProgressParams);
          // The platform's setIndeterminate(false) has no effect while ProgressBar's
          // mOnlyIndeterminate flag is set. BeanUtils therefore sets that field to false first, so
          // the bar can show a value.
@@ -50,7 +41,21 @@
          // both modes.
          progress.setProgressDrawable(activity.getResources().getDrawable(android.R.drawable.progress_horizontal));
          progress.setIndeterminateDrawable(activity.getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
-         layout.addView(progress);
+         // The bar spans the full width with a height of 20 raw pixels, not dp.
+         addChild(layout, progress, PROGRESS, 20, padding);
          return layout;
     }
+
+    /**
+     * Gives the child its id, the full width of the layout, the given height and the same
+     * margin on every side, then appends it to the layout. Height and margin are in pixels;
+     * height may also be one of the LayoutParams constants.
+     */
+    private static void addChild(LinearLayout layout, View child, int id, int height, int margin){
+         child.setId(id);
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+         params.setMargins(margin, margin, margin, margin);
+         child.setLayoutParams(params);
+         layout.addView(child);
+    }
 }
